The UPI recipient card on the transaction review screen always uses its second row for an email label and the recipient's Interac email. A sender paying to a UPI ID therefore cannot check that ID on the card, and a recipient without an email gets a label with nothing useful beside it. Callers should be able to supply their own label and value for the second row. The two must always appear together, never mixed with the email ones. If the supplied value is blank, the email row should appear as today. Existing callers must compile and render unchanged.

The card draws two label and value pairs. The second one is fixed: its label is read with `Uf2.c(R.string.email_address, composer2)` and its value is `this.screenData.interacEmail`. The constructor takes `contentTracker`, `scope`, `onHelpersChanged` and `screenData`, so a caller has no way to say that the recipient is identified by something other than an email.

That is awkward for a class whose name says it is the UPI recipient card. The reference for the second label is even called `showUpiId`, yet the text drawn there is always the email label. On a review screen the second row is what the sender compares against their intention before the money leaves, so it should be able to carry the identifier the payment actually uses.

I want the caller to hand over the label and the value as one object. Two separate optional parameters would be smaller, but they would allow half a configuration, such as a UPI label above an email or the email label above a UPI ID. On a payment review that mistake is worse than showing the email alone. With a small class holding `labelRes` and `value`, both required, the caller cannot construct such a half.

I also considered reading a UPI ID directly from `screenData`. The only field I can rely on for this row is `interacEmail`, and adding another would widen the change to `TransactionReviewScreenData` and to whatever fills it. A constructor parameter keeps the choice with the caller, which probably already knows what kind of recipient it has. It also means the card needs no new string resource, because the label arrives as a resource id and goes through the same `Uf2.c` call.

Hiding the email pair when there is nothing to show is another possibility, but it solves only half of the need, because the UPI ID would still be missing. It would also make the calls on `composer2`, such as `Z(1575653039)` and `Z(1575664966)`, depend on the data. I prefer to keep the sequence of calls fixed and vary only the resource id and the value string. The four `m()` results are still taken in the same order, so no reference changes its position.

A blank value needs a decision. The caller may not have the UPI ID yet, or may pass an empty string from a form. Throwing from the constructor would turn a display gap into a crash, and drawing the label with nothing beside it would recreate the weakness I am fixing. So I treat a blank value as no detail at all. I apply `takeIf { it.value.isNotBlank() }` once, store the result in `detail`, and derive both the label and the value from it. That single decision is what keeps the pair consistent.

Take a caller that has the value "UPI-4417" and its own label resource, while `interacEmail` is an empty string. Under the present lines the row gets the `email_address` label and an empty value, and "UPI-4417" has nowhere to go. Under the new lines `detail` is not null, so `Unit9` is resolved from the caller's `labelRes` and `desc` is "UPI-4417". If the same caller passes a value of three spaces, `isNotBlank()` is false and `detail` is null. The label is then `R.string.email_address` again and `desc` is `interacEmail`, exactly as the present lines give.

Compatibility rests on the new parameter being last and defaulting to null. Kotlin callers that pass the present four arguments compile as they are, and for them `detail` is null, so both elvis expressions pick today's values. A default alone does not help a Java caller, and I have not checked whether there is one, so I mark the constructor `@JvmOverloads` to keep the four-argument form available to Java too. The detail class has to be public, because it appears in a public constructor.

The lambda held in `Unit11` needs no new condition. It is rebuilt according to `h` on `Unit7Field4` and `Unit9Field4`, and it captures references rather than text, so a different `desc` does not make it stale. What does go stale is the wording of several comments: the file header, the note on the `m()` positions and the note on `tC1` all describe the second pair as the email. I reword each of them so that they hold for both cases.

A test should pin down three cases: no detail gives the email label with `interacEmail`, a detail with a value gives its own label with that value, and a detail with an empty or whitespace value gives the email pair. In each case it should check label and value together, since a mixed pair is the failure that matters most. It should also check that the first pair still shows `recipientName` in all three cases.

@@ -1,6 +1,8 @@
 /*
- * Draws the recipient card as two label and value pairs, a to_prompt label with recipientName and
- * an email_address label with interacEmail, each label via Vk2.a and each value via Vk2.c. Four gK
+ * Draws the recipient card as two label and value pairs, each label via Vk2.a and each value via
+ * Vk2.c. The first pair is a to_prompt label with recipientName. The second pair is an
+ * email_address label with interacEmail, unless the caller passes a recipientDetail whose value is
+ * not blank; the label and value of that detail are then drawn instead. Four gK
  * references come from the vK at scope.n().b, and each text's first argument is built by
  * createTransition from its own reference and a lambda held in a composer slot; every lambda but
  * the first captures the reference used just before it. scope.b is sampled before this work and,
@@ -27,11 +29,26 @@
 import unnamed.ComposeHelpersKt
 import kotlin.jvm.internal.Lambda
 
-class TransactionReviewScreenUpiRecipientCardInvokeInlinedConstraintLayoutClosure1x5(
+/**
+ * Label and value for the second pair of the recipient card, for a recipient who is identified by
+ * something other than an email, such as a UPI ID. Both are required, so that a caller cannot
+ * replace the label without the value or the value without the label.
+ */
+class UpiRecipientCardDetail(
+    /** String resource id of the label, used in place of R.string.email_address. */
+    val labelRes: Int,
+    /** Text drawn as the value. If it is blank, the card keeps the email pair. */
+    val value: String,
+)
+
+class TransactionReviewScreenUpiRecipientCardInvokeInlinedConstraintLayoutClosure1x5
+@JvmOverloads constructor(
     private val contentTracker: androidx.compose.runtime.MutableState<Unit>,
     private val scope: vK,
     private val onHelpersChanged: Function0<*>,
     private val screenData: TransactionReviewScreenData,
+    // Replaces the email pair when set; null keeps email_address with interacEmail.
+    private val recipientDetail: UpiRecipientCardDetail? = null,
 ) : Lambda<Unit>(2), Function2<XH, Int, Unit> {
 
     override fun invoke(composer: XH, changed: Int) {
@@ -49,8 +66,9 @@
         composer2.Z(1599474967)
         val serviceLocator = scope.n().b as vK
         // The four m() results are used by position: recipientEmail for the to_prompt label,
-        // editAccountBtnEnabled for recipientName, showUpiId for the email label and showEmail for
-        // interacEmail.
+        // editAccountBtnEnabled for recipientName, showUpiId for the label of the second pair and
+        // showEmail for its value. All four are taken whether the second pair is the email or a
+        // recipientDetail, so the positions never shift.
         val recipientEmail: gK = serviceLocator.m()
         val editAccountBtnEnabled: gK = serviceLocator.m()
         val showUpiId: gK = serviceLocator.m()
@@ -109,7 +127,14 @@
                 Unit8 as Function1<Any?, Unit>
             ), 0L, size2, null, wx1(6), Unit7, composer2, 384, 10
         )
-        val Unit9 = Uf2.c(R.string.email_address, composer2)
+        // The label here and the value further down both depend on this one result, so the second
+        // pair never mixes a caller's label with the email or the email label with a caller's
+        // value. A blank value counts as no detail and keeps the email pair.
+        val detail = this.recipientDetail?.takeIf { it.value.isNotBlank() }
+        val Unit9 = Uf2.c(
+            detail?.labelRes ?: R.string.email_address,
+            composer2
+        )
         val size3 = Xg2.e(22)
         composer2.Z(1575653039)
         val hasDestination = composer2.h(Unit7Field4)
@@ -135,11 +160,12 @@
             196656,
             92
         )
-        val desc = this.screenData.interacEmail
+        val desc = detail?.value ?: this.screenData.interacEmail
         val text = Xg2.e(22)
         composer2.Z(1575664966)
-        // or, unlike ||, always calls h on both; tC1 captures the recipientName and email label
-        // references, so a true h for either one rebuilds it.
+        // or, unlike ||, always calls h on both; tC1 captures the references of recipientName and
+        // of the second label, so a true h for either one rebuilds it. It captures no text, so a
+        // different desc does not have to rebuild it.
         val behaviour = composer2.h(Unit7Field4) or composer2.h(Unit9Field4)
         var Unit11 = composer2.N()
         if (behaviour || Unit11 == ConstrainedAttachInfo) {
